The request callback cannot always tell a failed request from a completed one. If an unchecked exception or an error interrupts the request, the callback gets no exception, possibly next to a status such as 200. A reply without a valid HTTP status passes as an ordinary response with status -1. When an uploaded body meets a redirect or login challenge that cannot be followed, the status can be lost and reported as 0.

Every such outcome should carry an exception, no body, and the status where known. Unchecked exceptions and errors must still propagate from the runnable.

The callback learns about a request from four values besides the tag: status, exception, response bytes and header fields. The posting method zzb passes them on as they are, so the distinction between success and failure has to be right at the point where it is called. For an ordinary IOException it is right, because the catch block hands over e. Three other endings of the exchange are less clear, and they share one theme: the values that arrive do not describe what happened.

The plainest case is the catch for Throwable. It disconnects, calls zzb with null for the exception and null for the response, and rethrows. Suppose the status has been read as 200 and zzid.zza then fails with an IllegalStateException. The callback receives 200, no exception, no bytes and the header fields. A receiver that checks the status and looks for an exception has every reason to accept that as a completed request with nothing in it. With the new lines the same input gives 200, the IllegalStateException, no bytes and the same header fields. I keep the 200, since the server really did send it and it is useful next to the failure.

The parameter type is Exception, while the catch block also sees errors. An OutOfMemoryError while a large response is read is a believable example, and it cannot be passed as it stands. Widening the parameter would mean changing the callback type, which other code depends on. Instead I hand over an IOException whose cause is the error, so nothing about it is lost. An unchecked exception goes over as the same object, because a wrapper would only hide its type. The rethrow stays, so whatever runs this runnable still sees the original throwable, and the catch parameter is never reassigned, which keeps the rethrow legal without a throws clause.

The second case is a reply that is not valid HTTP. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned from the response, so not every malformed reply raises an exception. At present the code stores -1, takes the header fields, and goes on to read the body as if nothing were wrong. If that read succeeds, no catch block is involved and no exception exists. I throw an IOException at that point, which sends the case through the existing failure path and its disconnect. The callback then gets -1, that exception, no bytes and the header fields.

I place the check after getHeaderFields rather than directly after getResponseCode, so that whatever fields the reply did yield still arrive. Turning -1 into 0 is tempting, because it would leave only one value for a missing status, but the two say different things: 0 means no status was read at all, and -1 means something came back that made no sense. The visible difference for a receiver is that the body of such a reply is no longer delivered. I consider that correct, since without a status there is no telling what those bytes are.

The third case follows from the upload. The body is sent with setFixedLengthStreamingMode, and the connection cannot repeat a streamed body by itself. When a redirect or an authentication challenge would require that, the platform documents an HttpRetryException. Depending on the HttpURLConnection implementation, it may come out of getResponseCode itself, before the assignment to responseCode happens. For a 307 the callback then gets status 0 with the exception, as if the server had never answered. The exception carries the code, so the new lines report 307 with the same exception.

I only take the code from the exception when responseCode is still 0. If the implementation returns the status first and raises the exception while the body is read, the status already held is the one to report. The alternative of dropping fixed-length mode so that redirects can be followed would buffer bodies and alter how requests go out, which is a much larger change than correct reporting needs. Following the redirect here by hand is out for a similar reason: whether a body may be sent to another location is a decision for the receiver, which can read the location from the exception.

What receivers do with these values still has to be checked. One that already demands both an acceptable status and a null exception probably behaves better without any change. One that treats status 0 as a lack of connectivity will now see the real code for the redirect case, which is the intent, but its retry handling deserves a look.

A test should use a fake connection and record the callback arguments. It should pin down a runtime exception after status 200, an error that arrives as the cause of an IOException, a reply with -1 whose body is never read, and an HttpRetryException with 307 thrown from getResponseCode. The first two should also assert that the original throwable leaves run. A plain IOException before any status should still give 0 and that same exception.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -36,6 +37,34 @@
         this.zze = headers;
     }
 
+    /**
+     * Returns the status to report with a failed request. An HttpRetryException can be thrown before
+     * the status has been read, while responseCode is still 0. The exception then holds the status
+     * that the server sent.
+     */
+    private static int zza(int responseCode, IOException exception) {
+        if (responseCode == 0 && exception instanceof HttpRetryException) {
+            return ((HttpRetryException) exception).responseCode();
+        }
+        return responseCode;
+    }
+
+    /**
+     * Returns the exception to report for a throwable that is not an IOException. The callback
+     * accepts only an Exception, so an Error is handed over as the cause of one.
+     */
+    private static Exception zza(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new IOException("Request aborted by an error", throwable);
+    }
+
+    /**
+     * Hands the outcome over to the callback. A failed request must come with an exception, because
+     * the status alone does not tell: it is 200 when only reading the response failed. It is 0 when
+     * no status was read and -1 when the reply held no valid one.
+     */
     private final void zzb(int responseCode, Exception exception, byte[] response, Map<String, List<String>> headers) {
         this.zzf.zzp().zza(() -> this.zzc.zza(this.zzd, responseCode, exception, response, headers));
     }
@@ -57,7 +86,9 @@
             if (this.zzb != null) {
                 httpURLConnection.setDoOutput(true);
                 // Fixed-length mode sends a Content-Length and avoids buffering the whole body. An
-                // empty array still enables output and writes zero bytes.
+                // empty array still enables output and writes zero bytes. The connection cannot repeat
+                // a streamed body, so a redirect or an authentication challenge may end in an
+                // HttpRetryException.
                 httpURLConnection.setFixedLengthStreamingMode(this.zzb.length);
                 try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                     outputStream.write(this.zzb);
@@ -65,18 +96,24 @@
             }
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
+            // getResponseCode returns -1 instead of throwing when the reply is not valid HTTP. Without
+            // a status the body has no meaning, so it is not read.
+            if (responseCode == -1) {
+                throw new IOException("No valid HTTP status in the response");
+            }
             response = zzid.zza(httpURLConnection);
         } catch (IOException e) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            zzb(responseCode, e, null, headers);
+            zzb(zza(responseCode, e), e, null, headers);
             return;
         } catch (Throwable th) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            zzb(responseCode, null, null, headers);
+            // The status may already be a successful one here, so the failure has to be passed along.
+            zzb(responseCode, zza(th), null, headers);
             throw th;
         }
         if (httpURLConnection != null) {
